The start icon row repeats itself. Dropping the icon's click and long click listeners is spelled out twice, setting its content description is written two ways, and the same test for a showing icon appears wherever padding, width or visibility is worked out. The constructor also mixes icon setup, prefix setup and row assembly in one long body. Please tidy this so each rule lives in one place and the setup reads as distinct steps. Behaviour must stay exactly as it is, including the order of calls during construction, and existing public members must remain usable.

The row has one job, showing an icon and a prefix together, and most of its rules depend on two facts: whether the icon is showing, and whether the icon still has anything interactive attached. Both are written out by hand each time they are needed. Nothing is wrong with the results today. The risk is that someone adjusts one copy and misses another.

The clearest case is the listener reset. The constructor captures startIconLongClickListener, sets the click listener to null, calls ViewHelper.updateClickable with the captured listener, nulls the field, sets the long click listener to null and calls updateClickable again with null. The branch of setStartIconDrawable that handles a null drawable holds the same six statements. A reader has to compare them line by line to learn that they match.

I want that sequence in a single private method, clearStartIconListeners, called from both places. It is tempting to shorten it, since the second updateClickable call probably overrides whatever the first one did. I don't rely on that: the helper's effect belongs to ViewHelper, and a tidy-up is the wrong moment to bet on it. So both calls stay, in the same order and with the same arguments. The only thing that goes is the local variable, because setting the click listener to null doesn't touch the field, and passing the field directly hands over the same value.

The content description has the same problem in a less obvious form. The constructor compares the current description with the configured one by reference and sets it when they differ. The null drawable branch checks that the current description is not null and then sets null. The second is the first with null as the argument, so one method taking a nullable CharSequence covers both. I keep the reference comparison rather than moving to TextUtils.equals, because an equal but distinct CharSequence is set on the view today and should still be.

Take an icon whose description is "Search" when a null drawable arrives. At present the check sees a non-null description and sets null. Under the shared method the comparison is "Search" against null, which differs, so null is set. If the description is already null, the present check skips the call, and the shared comparison of null with null skips it too.

The visibility test, startIconView.getVisibility() == VISIBLE, appears in getPrefixWidth, refreshIconState, setStartIconVisible and updateVisibility. I give it a name, isStartIconVisible, and keep it private so the class offers nothing new to the outside. It must read the view every time and not a stored flag. startIconView is a public field, so other code could change its visibility directly, and a cached boolean would then drift from what the view really shows.

refreshIconState gains the most. It nests everything under a null check on the edit text, declares startPadding without a value, fills it in two branches, and reads FieldHolder.cachedField in the hidden-icon branch and again just after it. An early return for a missing edit text and a conditional expression say the same thing flat. One read of cachedField is enough, because the later read is reached whichever branch runs. I place it ahead of the padding calculation, so it still comes before getPaddingStart when the icon is hidden.

With an edit text whose start padding is 16, compound top padding 10 and compound bottom padding 12, a hidden icon gives the prefix a start padding of 16 today, with 10 and 12 above and below. The conditional picks the same 16. With the icon showing, both forms give 0 for the start and the same vertical values. The end padding still comes from the same dimension resource through getContext().getResources(). I leave that call chain alone instead of shortening it to the view's own getResources, since there is no need to argue that the two always agree.

updateVisibility is a smaller case. Its if and else differ only in the constant given to setVisibility, so a single call with a conditional is enough. With prefixText "$", hintSuppressed true and the icon gone, prefixVisibility is GONE and the row goes to GONE in both forms. With hintSuppressed false, the prefix and the row both become VISIBLE. The prefix is still updated after the row, and textInputLayout.q() is still called last and unconditionally.

That leaves the constructor. Once the repeated blocks shrink, what remains falls into icon configuration, prefix configuration and assembly, so I move the first two into private methods. The two child views are final fields and have to be assigned in the constructor itself, which is why their creation stays there and the new methods only configure them. Both methods need the TypedArray, and the constructor casts it once and passes it along rather than having each method repeat the cast.

Order is the part of construction that needs care. Today the icon is configured, then the prefix, then updateVisibility runs, and only after that are the children added, icon first. The constructor keeps exactly that sequence, and the comment explaining that q is called during construction moves along with the call it describes. The one shift is that the typedArray field is read before the icon margin is dropped instead of after the listeners are cleared. That is a plain field read and a cast, and dropping the margin doesn't use it.

I considered going further and giving the icon its own class holding the tint, scale type and listener fields. That would pull public fields off the row, and other code may well use them. It would also be a redesign rather than the removal of repetition. Private methods deal with the duplication and leave every existing public name where it is.

I also leave the minimum size handling and the attribute indices as they stand. The negative size check and the scale type lookup each occur once during icon setup, so there is no second copy to bring into line. Turning the numeric indices into named constants would be useful in its own right, but it answers a different question.

Tests should pin the behaviour that the shared methods now carry for more than one caller. Passing a null drawable to an icon with a description and a long click listener should leave the description null, startIconLongClickListener null and the icon gone. refreshIconState should be checked with no edit text, with a visible icon and with a hidden one. A construction test should confirm that q has already been called by the time the first child is added, and that the icon precedes the prefix. The existing callers should need no adjustment, because no public signature changes.

@@ -86,19 +86,25 @@
             LayoutInflater.from(getContext()).inflate(2131558443, this, false);
     prefixTextView = new IndicatorTextView(getContext(), null);
 
+    TypedArray typedArray = (TypedArray) mediaRepository.typedArray;
+    setUpStartIcon(mediaRepository, typedArray);
+    setUpPrefix(mediaRepository, typedArray);
+    // Runs before the children are added, so the layout's q is called during construction.
+    updateVisibility();
+
+    // The icon is added first, so it sits before the prefix in the row.
+    addView(startIconView);
+    addView(prefixTextView);
+  }
+
+  /** Configures the start icon from the attributes. Called once, from the constructor. */
+  private void setUpStartIcon(MediaRepository mediaRepository, TypedArray typedArray) {
     // With the margin removed, getPrefixWidth adds nothing for the icon's end margin.
     if (MediaViewHelpers.shouldDropIconMargin(getContext())) {
       MarginLayoutParams lp = (MarginLayoutParams) startIconView.getLayoutParams();
       lp.setMarginEnd(0);
     }
-    // Clear the start icon's click and long click listeners.
-    OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    ViewHelper.updateClickable(startIconView, onLongClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    ViewHelper.updateClickable(startIconView, null);
-    TypedArray typedArray = (TypedArray) mediaRepository.typedArray;
+    clearStartIconListeners();
     // Setup the start icon, if needed.
     if (typedArray.hasValue(69)) {
       startIconTintList =
@@ -112,11 +118,7 @@
       // Description and checkable state are applied only when a drawable attribute exists.
       setStartIconDrawable(mediaRepository.getDrawableAttr(66));
       if (typedArray.hasValue(65)) {
-        CharSequence contentDescription = typedArray.getText(65);
-        // Reference comparison skips setting a description the icon already has.
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(typedArray.getText(65));
       }
       // The icon is checkable unless the attribute says otherwise.
       startIconView.setCheckable(typedArray.getBoolean(64, true));
@@ -140,8 +142,10 @@
       startIconScaleType = ViewHelper.toScaleType(typedArray.getInt(68, -1));
       startIconView.setScaleType(startIconScaleType);
     }
-
-    // Prefix text setup.
+  }
+
+  /** Configures the prefix text from the attributes. Called once, from the constructor. */
+  private void setUpPrefix(MediaRepository mediaRepository, TypedArray typedArray) {
     prefixTextView.setVisibility(GONE);
     prefixTextView.setId(2131362286);
     prefixTextView.setLayoutParams(
@@ -159,12 +163,11 @@
     // An empty prefix is stored as null, while the view still receives the raw text.
     this.prefixText = TextUtils.isEmpty(tempPrefixText) ? null : tempPrefixText;
     prefixTextView.setText(tempPrefixText);
-    // Runs before the children are added, so the layout's q is called during construction.
-    updateVisibility();
-
-    // The icon is added first, so it sits before the prefix in the row.
-    addView(startIconView);
-    addView(prefixTextView);
+  }
+
+  /** Reads the icon view itself, so the answer always matches what the view shows. */
+  private boolean isStartIconVisible() {
+    return startIconView.getVisibility() == VISIBLE;
   }
 
   /**
@@ -174,7 +177,7 @@
    */
   public final int getPrefixWidth() {
     int width = 0;
-    if (startIconView.getVisibility() == VISIBLE) {
+    if (isStartIconVisible()) {
       width += startIconView.getMeasuredWidth() + ((MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd();
     }
     Field unusedField = FieldHolder.cachedField;
@@ -195,15 +198,26 @@
       setStartIconVisible(false);
       // A null drawable also drops both listeners and any content description, leaving no
       // interactive empty icon.
-      OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-      startIconView.setOnClickListener(null);
-      ViewHelper.updateClickable(startIconView, onLongClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      ViewHelper.updateClickable(startIconView, null);
-      if (startIconView.getContentDescription() != null) {
-        startIconView.setContentDescription(null);
-      }
+      clearStartIconListeners();
+      setStartIconContentDescription(null);
+    }
+  }
+
+  /** Clears the start icon's click and long click listeners. */
+  private void clearStartIconListeners() {
+    // The first update still sees the old long click listener; the second sees none.
+    startIconView.setOnClickListener(null);
+    ViewHelper.updateClickable(startIconView, startIconLongClickListener);
+    startIconLongClickListener = null;
+    startIconView.setOnLongClickListener(null);
+    ViewHelper.updateClickable(startIconView, null);
+  }
+
+  /** Sets the start icon's content description. Pass null to remove it. */
+  private void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+    // Reference comparison skips setting a description the icon already has.
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
     }
   }
 
@@ -211,35 +225,28 @@
   public final void refreshIconState() {
     // Does nothing until the layout holds an edit text in its d.
     EditText editText = textInputLayout.d;
-    if (editText != null) {
-      int startPadding;
-      // A visible icon already provides the spacing, so the prefix gets no start padding;
-      // otherwise it copies the edit text's start padding so the prefix lines up where input text
-      // would begin.
-      if (startIconView.getVisibility() == VISIBLE) {
-        startPadding = 0;
-      } else {
-        Field unusedField = FieldHolder.cachedField;
-        startPadding = editText.getPaddingStart();
-      }
-      Field unusedField = FieldHolder.cachedField;
-      // Top and bottom follow the edit text's compound padding; the end padding comes from a fixed
-      // dimension resource.
-      prefixTextView.setPaddingRelative(
-          startPadding,
-          editText.getCompoundPaddingTop(),
-          getContext()
-              .getResources()
-              .getDimensionPixelSize(2131165795),
-          editText.getCompoundPaddingBottom());
-    }
+    if (editText == null) {
+      return;
+    }
+    Field unusedField = FieldHolder.cachedField;
+    // A visible icon already provides the spacing, so the prefix gets no start padding;
+    // otherwise it copies the edit text's start padding so the prefix lines up where input text
+    // would begin.
+    int startPadding = isStartIconVisible() ? 0 : editText.getPaddingStart();
+    // Top and bottom follow the edit text's compound padding; the end padding comes from a fixed
+    // dimension resource.
+    prefixTextView.setPaddingRelative(
+        startPadding,
+        editText.getCompoundPaddingTop(),
+        getContext().getResources().getDimensionPixelSize(2131165795),
+        editText.getCompoundPaddingBottom());
   }
 
   /** Shows or hides the start icon. */
   public final void setStartIconVisible(boolean visible) {
     // Acts only on a real change, so repeated calls with the same value do not re-run padding and
     // visibility updates.
-    if ((startIconView.getVisibility() == VISIBLE) != visible) {
+    if (isStartIconVisible() != visible) {
       startIconView.setVisibility(visible ? VISIBLE : GONE);
       refreshIconState();
       updateVisibility();
@@ -251,11 +258,8 @@
     // row and prefix; with no prefix and the icon gone, the row is gone.
     int prefixVisibility = prefixText != null && !hintSuppressed ? VISIBLE : GONE;
 
-    if (startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE) {
-      setVisibility(VISIBLE);
-    } else {
-      setVisibility(GONE);
-    }
+    boolean rowVisible = isStartIconVisible() || prefixVisibility == VISIBLE;
+    setVisibility(rowVisible ? VISIBLE : GONE);
     prefixTextView.setVisibility(prefixVisibility);
     // The owning layout is notified after every visibility update, whether or not anything
     // changed.
